Tapping a record while the list is being replaced can report the row's old position, so the screen may open the wrong record or look past the end of the new list. A tap should only report a position valid for the current list, and otherwise be ignored.

The click handler is created in onBindViewHolder and captures the position argument, so each row keeps reporting the number it had when it was last bound. The comment there says the receiver must look the record up in the list given to setData, which only works if the number and the list belong together. Between a data swap and the next layout pass they do not: the old rows are still on screen and tappable, while the list behind them is already the new one. RecordActivity1 passes the list from its recordBean to setData and registers the listener, so it probably indexes that same fresh list.

Suppose five records are showing, the list is replaced by one with two, and a tap on the last old row lands before the layout. At present listener.onClick receives 4, which is outside the new list; a tap on the second row sends 1, which may now be a different record. If the holder is asked for its position at tap time instead, getAdapterPosition gives NO_POSITION in both cases, because a full data change invalidates the holders until they are bound again, and nothing is reported. Once the rows are laid out, the second row reports 1, just as it does now.

I could keep the handler in onBindViewHolder and only swap the captured argument for a call on the holder. But once the handler no longer depends on the bound position, there is no reason to build one per bind, so it belongs in the ViewHolder constructor. ViewHolder is an inner class, so it still reads the adapter's listener at tap time, and a listener registered after the rows are created still works. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version.

Passing the record itself would avoid the lookup, but it would change OnItemClickListener for its users. A test should click a laid-out row and expect its index, then swap the data, click before layout and expect no call.

@@ -51,16 +51,6 @@
         holder.item_time.setText("" + item.getCreate_time());
         // Times are shown as they come from the record, with no formatting.
         holder.item_total.setText("" + item.getPlay_time());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Only the bind-time position is passed; the receiver must look the record up
-                    // in the same list given to setData.
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,6 +83,19 @@
             item_name = itemView.findViewById(R.id.item_name);
             item_time = itemView.findViewById(R.id.item_time);
             item_total = itemView.findViewById(R.id.item_total);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time: after setData a row has no position until it is laid out
+                    // again, and a tap in between is dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Only the position is passed; the receiver must look the record up in the
+                        // same list given to setData.
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
